On a color button, the frame, the selection bevel and the keyboard focus ring stay one pixel wide whatever the color button scale is. At larger scales the button grows but its state marks do not, so it is hard to see which one is selected or focused. The focus ring is also always white, so it disappears on a white or very light slot. Make these marks grow with the button, and make the focus ring stand out on any slot color. At scale 1 the frame and bevel should look as they do now, and dark slots should keep the white ring.

The button takes its size from a scale setting: the constructor multiplies the requested width and height by it, so the default 11x12 button becomes 22x24 at scale 2. The scale is a local variable there and is gone once the size is set. Everything drawn around the face uses fixed offsets instead: the frame and the outer bevel sit at 0, the inner bevel at 1 and the focus ring at 2, each a single pixel wide.

That matters because these lines are the only sign of state. setColor gives pressedColor and normalColor the same slot color, so the face itself never changes when the button is selected. Someone who raises the scale, probably for a dense screen, gets a larger patch of color with the same hairline marks, which is the opposite of what they want from a bigger button.

The second problem is the ring color. When focused is set, paint switches to Color.white and draws the ring directly over the face. On a white slot the ring has exactly the color of what is under it, and on pale yellow or light gray it is barely there. A palette is likely to hold such colors, so keyboard focus can land on a button and show nothing.

I want to treat the marks as concentric rings of equal thickness. Ring 0 lies on the edge and holds the frame or the outer bevel, ring 1 holds the inner bevel, and ring 2 holds the focus ring. The present offsets already follow this pattern with a thickness of one, so the geometry only needs a thickness, which I keep in a lineWidth field set by the constructor. Two small helpers, drawRing and drawBevel, each repeat the existing drawing call once per pixel of thickness.

The arithmetic has to collapse to today's values at scale 1. For an 11x12 button the inner bevel is now drawn with draw3DRect at 1,1 and size 8x9; the new loop runs only for i equal to 1 and asks for width-1-2, which is 8, and height-1-2, which is 9. The focus ring is at 2,2 with size 6x7 both before and after. So no pixel moves at the default scale, and only the ring's color can differ there.

At scale 2 the same button is 22x24. Today the focus ring is one rectangle at 2,2 with size 17x19. With a thickness of two it becomes two rectangles, at 4,4 with size 13x15 and at 5,5 with size 11x13. The clear face inside a focused button is then 10x12 pixels, twice the 5x6 at scale 1, so the proportions hold. The marks do cover more of the face than they do now at that scale, but that is the purpose of the change.

A wider stroke through Graphics2D is the obvious alternative, but it straddles the path, so the outermost ring would lose part of its width to clipping unless every rectangle were shifted. It would also do nothing dependable for draw3DRect, which carries the light and dark sides of the bevel. Scaling the graphics context has the same drawback of changing how everything is placed. Repeating the one-pixel calls keeps the look that is there and needs no new import.

For the ring color I weigh red, green and blue by how bright they appear and choose black when the result reaches 128, white otherwise. White gives 255 and yellow gives 225, so both get a black ring where they now get a white one. Pure blue gives 29 and keeps white. Pure green gives 149 and changes to black, which is easier to see on it as well. A plain average would give pure green only 85 and leave it with a white ring, which is why I prefer the weights. XOR drawing would avoid a threshold but almost vanishes on mid grays.

The choice belongs in setColor, because that is where normalColor is refreshed from the palette, and the constructor ends by calling it. A color picked later therefore updates the ring together with the face, and paint only has to use the stored focusRingColor. Today a slot that yields a null color still gets through setColor's assignments, and reading its components would break that, so contrastTo answers white for it.

The thickness also needs a lower bound. If the setting were zero or negative, the loops would draw nothing, so I clamp it to at least one pixel. Very small custom sizes need no special handling: the rectangle sizes can go negative, but they already can with today's fixed offsets, and the drawing calls then produce no visible rectangle. The constructor signatures stay as they are, so UiConstants, which builds the buttons that PaletteGrid asks for, is unaffected.

A test can paint into a BufferedImage. At scale 1 a selected, unfocused button should match the present output pixel for pixel. At scale 2 the pixels at distances 4 and 5 from the edge should carry the focus color and the one at distance 6 the slot color. A white slot should show a black ring and a blue slot a white one, and moving one button from blue to white through setColor should switch its ring, which pins down that the color is recomputed rather than fixed at construction.

@@ -3,6 +3,9 @@
  * group like other selection buttons. A double click opens a color chooser that all ColorButtons
  * share and points it at the clicked button. While the chooser is open, a single click on another
  * ColorButton points it at that button instead.
+ *
+ * The frame, bevel and focus ring grow with the scale setting, and the focus ring is black or white,
+ * whichever stands out from the slot color.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      */
     public static ColorChooser sharedChooser;
     public ColorTable palette;
+    /** Slot colors at least this bright, on a scale of 0 to 255, get a black focus ring. */
+    private static final int BRIGHT_LIMIT=128;
+    /** Thickness in pixels of each ring drawn around the face. */
+    private int lineWidth=1;
+    /** Color of the focus ring; setColor keeps it in contrast to the slot color. */
+    private Color focusRingColor=Color.white;
   
     public Color getColor() {
 	return palette.getColor(index);
@@ -29,6 +38,7 @@
 	// that the button is selected.
 	pressedColor=palette.getColor(index);
 	normalColor=palette.getColor(index);
+	focusRingColor=contrastTo(normalColor);
 	label=null;
 	repaint();
     }
@@ -39,6 +49,8 @@
 	double scale = App.getInstance().getInt("cinderella.colorbutton.scale",App.getInstance().getInt("cinderella.imagebutton.scale",1));
 	size.width = (int)(x*scale);
 	size.height = (int)(y*scale);
+	// The rings around the face scale too, but never get thinner than one pixel.
+	lineWidth = Math.max(1,(int)scale);
 	palette=p;
 	this.addActionListener(this);
 	this.option = option;
@@ -53,6 +65,18 @@
 	this(p,num,option,11,12);
     }
     
+    /**
+     * Returns black for bright colors and white for dark ones. The weights follow how bright red,
+     * green and blue appear to the eye.
+     */
+    private static Color contrastTo(Color c) {
+	// a slot without a color keeps the white ring
+	if(c==null)
+	    return Color.white;
+	int brightness=(299*c.getRed()+587*c.getGreen()+114*c.getBlue())/1000;
+	return brightness>=BRIGHT_LIMIT ? Color.black : Color.white;
+    }
+
     // a double click opens the shared chooser; any click retargets an open one
     public void mouseClicked(MouseEvent me) {
 	if(me.getClickCount()==2){
@@ -76,20 +100,35 @@
 	
 	g.fillRect(0, 0, width, height);
 	g.setColor(Color.gray);
-	g.drawRect(0, 0,width-1, height-1);
+	drawRing(g, 0);
 	
 	g.setColor(Color.lightGray);
 	if(selected || pressed)
 	{
-	    // A sunken outer bevel inside a raised inner one marks the selected or pressed state.
-	    g.draw3DRect(0, 0, width-1,height-1, false);
-	    g.draw3DRect(1, 1, width-3,height-3, true);
+	    // A sunken outer bevel around a raised inner one marks the selected or pressed state.
+	    drawBevel(g, 0, false);
+	    drawBevel(g, 1, true);
 	}
 	if (focused)
 	{
-	    g.setColor(Color.white);
-	    g.drawRect(2, 2,size.width-5, size.height-5 );
+	    g.setColor(focusRingColor);
+	    drawRing(g, 2);
 	}
+    }
+
+    /**
+     * Draws a flat ring in the current color. Ring 0 lies on the edge of the button and each further
+     * ring directly inside the one before; every ring is lineWidth pixels thick.
+     */
+    private void drawRing(Graphics g,int ring) {
+	for(int i=ring*lineWidth;i<(ring+1)*lineWidth;i++)
+	    g.drawRect(i, i, size.width-1-2*i, size.height-1-2*i);
+    }
+
+    /** Like drawRing, but with the light and dark sides of a raised or sunken bevel. */
+    private void drawBevel(Graphics g,int ring,boolean raised) {
+	for(int i=ring*lineWidth;i<(ring+1)*lineWidth;i++)
+	    g.draw3DRect(i, i, size.width-1-2*i, size.height-1-2*i, raised);
     }
 
 
